On the circular view, an annotation made of several intervals is drawn as separate arcs with nothing between them, so it cannot be told apart from several unrelated annotations on the same ring. Its name is placed halfway along the whole span, which can point into empty space or at the far side of the circle when the annotation runs through the origin. The pieces should be joined along their ring by a thin line that leaves the widest gap open and is highlighted with them, and the name should sit on the longest piece. Selections and single-interval annotations keep their look.

The drawing loop takes each interval of info.region, turns it into an arc and paints it, and nothing in the loop relates one interval to the next. Two exons of one gene therefore look exactly like two unrelated annotations of the same colour and rank. The highlight is likewise computed per arc, so even a highlighted annotation appears as separate bands with nothing tying them together.

Naming has a related weakness. The layout code averages region.getFirstPos().getMin() and region.getLastPos().getMax() and puts the name there. For one interval that is its middle. For several it is the middle of the span, which may well be a gap. The comment above onLayoutChanged promises the middle of the first interval, which is not what the lines compute either, so that sentence has to change along with the behaviour.

Take a sequence of 1000 positions, and assume the provider spreads them evenly over 2π. An annotation covering 100 to 150 and 400 to 500 gets its name at (100 + 500) / 2 = 300, which lies in the gap between the pieces. The coordinate is 0.6π, the angle π/2 minus that is -0.1π, and it is normalised to 1.9π. The name points at a bare stretch of ring.

The origin makes it worse. With pieces 900 to 980 and 20 to 60, the average is 500 if the region reports 20 and 980 as its ends, and 480 if it reports 900 and 60. I don't know which order the region uses, but it hardly matters: both are on the opposite side of the circle from the annotation. Working with positions on a line is the root of the trouble, so I want the reasoning about pieces and gaps to happen on the circle.

For that I introduce a small private value, Sector, holding a start in radians clockwise from the top and a clockwise sweep. sectorsOf builds one per interval, in the region's own order. The wrap rule from arcOf carries over: today a positive extent in degrees loses 360, and in clockwise terms that is a negative sweep gaining 2π. A sweep of exactly zero or of a full turn is left alone in both forms, so a whole-circle interval stays whole.

arcOf then takes a Sector instead of an Interval and only converts to what Arc2D wants: a start of π/2 minus the start, and a negated sweep. Both the pieces and the joining lines go through it, so they are guaranteed to lie on the same circle. The start is reduced to between 0 and 2π, which names the same point on the circle, so the arcs of the intervals themselves should not move beyond rounding in the last digits.

The delicate question is which gaps to join. The obvious way is to connect each interval's end to the next one's start in iteration order. I don't trust that: if a region on the reverse strand lists its intervals in descending order, the clockwise path from 500 to 100 would run most of the way round the circle. Overlapping intervals break it too, because going from 200 on to a start at 150 would also take nearly a full turn.

Instead I treat the pieces as a set. gapsToJoin sorts a copy by start and walks clockwise, remembering how far the covered part reaches and noting a gap whenever the next piece starts beyond that. The reach begins at the furthest end of any piece minus a full turn, so the stretch across the top is handled like any other and a piece that itself wraps hides whatever it covers. Of all gaps found, the widest is left open and the others are joined. The result does not depend on the listing order, and overlaps produce no gap.

This has a cost I accept. If an annotation has an inner gap wider than the rest of the circle outside it, the line goes round the outside rather than across that gap. Nothing in this code tells me the direction in which the pieces are meant to be read, and the shortest joining path is at least always compact and predictable. If the region or interval exposes its strand in a dependable way, this choice could be refined later.

Running the first example through the new lines, the walk starts at a reach of π - 2π = -π and finds a gap up to 0.2π, sweep 1.2π, then a second gap from 0.3π to 0.8π, sweep 0.5π. The first is the widest and stays open. The second becomes an Arc2D line starting at 36 degrees with an extent of -90. The widest piece is 400 to 500, so the name goes to 0.9π, which gives an angle of -0.4π and then 1.6π, squarely on that arc.

In the origin example, the gap from 980 across the top to 20 has a sweep of 0.08π and is joined, while the large one from 60 to 900 is left open. The widest piece starts at 1.8π with a sweep of 0.16π, so its middle is 1.88π and the final angle is 0.62π, just left of the top and on the annotation. A middle can now lie beyond 2π when the widest piece wraps, as far as just under 3π, so one addition of 2π is not always enough. The normalisation therefore repeats until the angle is no longer negative.

For a region with a single interval I keep the integer midpoint and its rounding down exactly as they are. Taking half the sweep would shift names by up to half a position for no benefit, and the single-interval case is probably the most common one. When two pieces are equally wide, the one the region lists first wins, because the comparison is strict, so the name does not jump between layouts.

The same class is built twice by the circular feature node, once for annotations and once with selection settings for the selection ring. Joining separate selected ranges would suggest that the stretch between them is selected too, so the lines are skipped when renderSettings.isSelection is set. Names are already withheld in that mode by the early return. The lines are drawn before the arcs of the same annotation, with butt caps so they stop where the pieces begin, and when the annotation is highlighted they get a band 2 units wider than the line, matching how the arcs are treated.

A test should pin the geometry rather than pixels. With an evenly spread provider, the two examples above should give the stated gaps and name angles. Feeding the same pieces in reverse order should give the same gaps, overlapping pieces should give no line between them, and a single interval should give no line and the old name angle. A final check with selection settings and two ranges should confirm that nothing is painted between them.

@@ -1,6 +1,7 @@
 /*
  * Draws the annotations of a circular sequence as arcs on rings outside the sequence circle, one
- * ring per annotation rank. It also passes their names to a circular label layout as radial items.
+ * ring per annotation rank, with thin lines joining the arcs of an annotation in several pieces.
+ * It also passes their names to a circular label layout as radial items.
  * Drawing and naming both ask the feature provider for the whole sequence at scale 1, and turn
  * positions into angles through the position provider. Mouse events on the name items come back
  * through the drag listener methods and go to the feature listener or to the editor's highlight.
@@ -33,14 +34,34 @@
 import java.awt.Shape;
 import java.awt.event.MouseEvent;
 import java.awt.geom.Arc2D;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
 /**
  * Draws the features of a circular sequence as arcs on rings around the sequence circle, one ring
- * per rank, and hands their names to the circular label layout.
+ * per rank, joins the pieces of split features, and hands their names to the circular label layout.
  */
 public class FeatureTrackNode extends ChildDrawingNode implements CircularDragListener {
+
+    private static final double FULL_CIRCLE = 2 * Math.PI;
+    private static final float CONNECTOR_WIDTH = 1f;
+
+    /** A stretch of the circle: its start and its length, in radians clockwise from the top. */
+    private static class Sector implements Comparable<Sector> {
+        final double start;
+        final double sweep;
+
+        Sector(double start, double sweep) {
+            this.start = start;
+            this.sweep = sweep;
+        }
+
+        public int compareTo(Sector other) {
+            return Double.compare(start, other.start);
+        }
+    }
 
     private final SequenceTypeEditor editor;
     private final Sequence sequence;
@@ -79,23 +100,60 @@
         return r + LayoutMetrics.featureHeight / 2.0 + LayoutMetrics.featureGap + rank * (LayoutMetrics.featureHeight + LayoutMetrics.featureGap);
     }
 
-    /** The arc covering the interval, in degrees as Arc2D counts them, on a circle of the radius. */
-    private Shape arcOf(Interval interval, double radius) {
-        int first = interval.getFirstPos().getMin();
-        int last = interval.getLastPos().getMax();
-        // The provider's coordinate is used as an angle in radians, clockwise from the top.
-        // Subtracting it from π/2 turns it into Arc2D's counter-clockwise angle from three
-        // o'clock.
-        double a0 = Math.PI / 2 - positionProvider.getCoordinate(first, 1.0);
-        double a1 = Math.PI / 2 - positionProvider.getCoordinate(last, 1.0);
-        double extent = Math.toDegrees(a1 - a0);
-        // The extent is kept at zero or below, so the arc runs clockwise from the first position
-        // to the last. For example, a start at 90 degrees and an end at 100 degrees gives 10,
-        // which becomes -350: the long way round, through the origin.
-        if (extent > 0) {
-            extent -= 360;
-        }
-        return new Arc2D.Double(-radius, -radius, 2 * radius, 2 * radius, Math.toDegrees(a0), extent, Arc2D.OPEN);
+    /** The stretches covered by the region's intervals, in the order the region lists them. */
+    private List<Sector> sectorsOf(Region region) {
+        List<Sector> sectors = new ArrayList<Sector>();
+        for (Iterator<Interval> it = region.getIntervalIterator(); it.hasNext();) {
+            Interval interval = it.next();
+            // The provider's coordinate is used as an angle in radians, clockwise from the top.
+            double first = positionProvider.getCoordinate(interval.getFirstPos().getMin(), 1.0);
+            double last = positionProvider.getCoordinate(interval.getLastPos().getMax(), 1.0);
+            // An end that lies before the start is reached clockwise through the origin.
+            double sweep = last < first ? last - first + FULL_CIRCLE : last - first;
+            double start = first % FULL_CIRCLE;
+            sectors.add(new Sector(start < 0 ? start + FULL_CIRCLE : start, sweep));
+        }
+        return sectors;
+    }
+
+    /** The longest of the stretches, the first one if several are equally long, or null if there are none. */
+    private static Sector widestOf(List<Sector> sectors) {
+        Sector widest = null;
+        for (Sector sector : sectors) {
+            if (widest == null || sector.sweep > widest.sweep) {
+                widest = sector;
+            }
+        }
+        return widest;
+    }
+
+    /** The gaps between the stretches, except the widest one, which is the outside of the feature. */
+    private static List<Sector> gapsToJoin(List<Sector> sectors) {
+        List<Sector> sorted = new ArrayList<Sector>(sectors);
+        Collections.sort(sorted);
+        // The walk starts one turn before the furthest end, so that the gap across the top, or a
+        // stretch that covers the top, is treated like any other.
+        double reach = 0;
+        for (Sector sector : sorted) {
+            reach = Math.max(reach, sector.start + sector.sweep);
+        }
+        reach -= FULL_CIRCLE;
+        List<Sector> gaps = new ArrayList<Sector>();
+        for (Sector sector : sorted) {
+            if (sector.start > reach) {
+                gaps.add(new Sector(reach, sector.start - reach));
+            }
+            reach = Math.max(reach, sector.start + sector.sweep);
+        }
+        gaps.remove(widestOf(gaps));
+        return gaps;
+    }
+
+    /** The arc covering the stretch, in degrees as Arc2D counts them, on a circle of the radius. */
+    private static Shape arcOf(Sector sector, double radius) {
+        // Arc2D counts counter-clockwise from three o'clock, so the extent is negative.
+        return new Arc2D.Double(-radius, -radius, 2 * radius, 2 * radius, Math.toDegrees(Math.PI / 2 - sector.start),
+                -Math.toDegrees(sector.sweep), Arc2D.OPEN);
     }
 
     @Override
@@ -112,8 +170,13 @@
             double radius = radiusOf(info.rank);
             boolean isHighlighted = highlighted instanceof FeatureOnSequence && ((FeatureOnSequence) highlighted).feature == info.feature;
             Color color = info.color != null ? info.color : Color.GRAY;
-            for (Iterator<Interval> it = info.region.getIntervalIterator(); it.hasNext();) {
-                Shape arc = arcOf(it.next(), radius);
+            List<Sector> sectors = sectorsOf(info.region);
+            // Separate selected ranges stay separate; only annotations are joined.
+            if (!renderSettings.isSelection) {
+                drawConnectors(g, sectors, radius, color, isHighlighted);
+            }
+            for (Sector sector : sectors) {
+                Shape arc = arcOf(sector, radius);
                 if (isHighlighted) {
                     // The highlight is a band 2 units wider than the arc's stroke, drawn first so
                     // the arc lies on top of it.
@@ -136,7 +199,40 @@
         return DrawingResult.NORMAL;
     }
 
-    /** Hands each shown feature's name to the layout, at the middle of its first interval. */
+    /** Joins the pieces of a split feature by thin lines along its ring. */
+    private static void drawConnectors(Graphics2D g, List<Sector> sectors, double radius, Color color, boolean isHighlighted) {
+        for (Sector gap : gapsToJoin(sectors)) {
+            Shape line = arcOf(gap, radius);
+            if (isHighlighted) {
+                HighlightTools.highlight(g, new BasicStroke(CONNECTOR_WIDTH + 2, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER).createStrokedShape(line));
+            }
+            g.setColor(color);
+            g.setStroke(new BasicStroke(CONNECTOR_WIDTH, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER));
+            g.draw(line);
+        }
+    }
+
+    /** The angle of the feature's name, counter-clockwise from three o'clock. */
+    private double nameAngleOf(Region region) {
+        List<Sector> sectors = sectorsOf(region);
+        double middle;
+        if (sectors.size() > 1) {
+            Sector widest = widestOf(sectors);
+            middle = widest.start + widest.sweep / 2;
+        } else {
+            // The midpoint is rounded down: positions 10 to 15 give 12.
+            middle = positionProvider.getCoordinate((region.getFirstPos().getMin() + region.getLastPos().getMax()) / 2, 1.0);
+        }
+        double angle = Math.PI / 2 - middle;
+        // Negative angles are brought into 0 to 2π; a middle of 3π/4 gives -π/4, which becomes
+        // 7π/4. A piece through the origin can have its middle beyond 2π and need two turns.
+        while (angle < 0) {
+            angle += FULL_CIRCLE;
+        }
+        return angle;
+    }
+
+    /** Hands each shown feature's name to the layout, at the middle of its longest interval. */
     public void onLayoutChanged(CircularLayout layout) {
         // No names are given for the selection ring, or when the name mode is none.
         if (renderSettings.isSelection || editor.getFeatureLayoutModel().getFeatureNameMode().asNameMode() == NameMode.NONE) {
@@ -144,16 +240,7 @@
         }
         Font font = editor.getTextLayoutModel().getFont();
         for (FeatureInfo info : features()) {
-            Region region = info.region;
-            // The name goes at the midpoint of the region's full span, rounded down: positions 10
-            // to 15 give 12.
-            int middle = (region.getFirstPos().getMin() + region.getLastPos().getMax()) / 2;
-            double angle = Math.PI / 2 - positionProvider.getCoordinate(middle, 1.0);
-            // Angles are brought into 0 to 2π; a coordinate of 3π/4 gives -π/4, which becomes
-            // 7π/4.
-            if (angle < 0) {
-                angle += 2 * Math.PI;
-            }
+            double angle = nameAngleOf(info.region);
             String name = info.feature.getName();
             // An annotation without a name is labelled by its type; the last argument is how far
             // its ring lies outside the outer circle.
